The typeahead field repeats several of its own rules in more than one place: how a "label:" prefix maps to the selected type, how a chosen value is written with or without its label, where the popup is anchored, and when a selection counts as finished rather than a filter toggle. The copies have to be kept in step by hand, so a change to one can easily miss another. Each rule should be stated once, with the lookup mode choice equally easy to read. Behaviour must stay exactly as it is for users and callers.

I start from what the field does with prefixes. In the modify job, when bIsSearchUIField is true, the text is compared with peopleString plus a colon and then subjectString plus a colon, giving selectedType 1, 2 or 0. The recent search branch performs the same two comparisons on the result string. The rule is one rule, but it stands twice, and the only real difference is what happens when neither prefix matches.

That difference matters, so I do not want to smooth it over. The modify job falls back to 0, while the recent search branch has no final else and so leaves selectedType as it was. A shared parseSelectedType therefore takes the fallback as an argument: the job passes 0 and the recent search branch passes the current selectedType. A helper that always returned 0 would be shorter, but it would change what getSelectedType reports after an unprefixed recent search.

Two inputs make this concrete. Suppose peopleString is "People" and subjectString is "Subject". The text "People: abc" in a search UI field gives selectedType 1 under the present comparisons, and parseSelectedType("People: abc", 0) returns 1 as well. Now take a recent search whose result is "budget" while selectedType is 2: today neither comparison matches and it stays 2, and with the helper the fallback 2 comes back and is assigned to the field again.

The second repetition is in writing a selection. The person case, the email case and the subject case each test bIsSearchUIField, write either label, colon, space and value or just the bare value, and set selectedType only in the labelled case. The three copies differ only in label, type number and value, so writeSelection takes exactly those three. A person with display name "abc" still becomes "People: abc" with type 1 in the search UI, and plain "abc" with the type untouched elsewhere.

I consider moving the _applyingTypeaheadText assignment into that helper, since all three writes need it. I decide against it. In the subject branch the flag goes up before the check that the selection is a String, so it is raised even when nothing is written. Folding it into the helper would change that case, and the person branch would raise it only after the name had been fetched. The assignments stay with the callers, and the helper's comment says that they are responsible for it.

The third repetition is the popup anchor. The modify job calls setPosition with getPosition(), getHeight() and the limit width from _typeaheadOptions, once before the lookup and once after it, and the remote search does the same before showing its results. The three calls are identical apart from line breaks. A small positionPopUp makes it plain that they are meant to agree, and a later change to the anchor then has a single home.

I keep both calls in the modify job rather than dropping one as redundant. The comment by the second says that the field may have moved during the lookup, and that is a good reason to compute the position again. All three calls sit inside runnables handed to syncExec, and positionPopUp is called from those same runnables, so the widget reads stay on the UI thread. The helper must not be called straight from a job, and its comment states that.

Next is the lookup itself. The nested if around setNameFragment repeats a six-argument call three times in order to vary one number: 3 for a subject field, 4 for a search UI field, 1 otherwise. I move the number into getLookupMode and leave a single call. The subject check still comes first, so a field with both flags set still uses mode 3. A field with neither flag passes 1, just as the last branch does today.

I think about named constants for those mode numbers, and for the types 1 and 2. The field shows no names for them, and the manager that receives the mode probably has its own idea of what they mean. Inventing names here risks a second vocabulary that disagrees with the first. One documented method that returns the number already removes the duplication, which is what this task is about, so the literals stay.

The last repetition is the test at the end of handleSelection. The search bar search and the closing of the popup both depend on the current selection being non-null and not a ServiceQueryResult of type FILTER, and the comment over the second even says that it is the same condition as the search above. Both copies are hard to read, because they call getCurrentSelection three times and mix negations with a cast. isCompletedSelection gives that condition one name and one body.

I could evaluate the condition once and keep the result in a local variable for both uses. That would be tidier still, but doSearch runs between the two checks, and it might change what the manager reports as selected. Today the second check asks again, so I call the method twice and keep that timing. Within one check the selection is now read once instead of up to three times, which also means that the null test, the type test and the cast all look at the same object.

For that condition the cases are easy to enumerate. A null selection gives false, so there is neither a search nor a close. An IPerson gives true, because it is not a ServiceQueryResult. A ServiceQueryResult of type FILTER gives false, and one of type SUBJECT gives true. Those are the answers both present conditions give. The check that the controller exists and is visible stays wrapped around the second use, unchanged.

Nothing here touches a public signature. The memo view builds this field, registers a selection listener, asks for the current selection and sets focus on the text widget, and all of that keeps compiling and behaving as before. The new methods are private, so they add nothing for callers to depend on. Most of them are called from anonymous runnables, where the names resolve to the enclosing field class, probably without any clash with names inherited from Job.

A test should pin the places where the copies differ, because that is where a refactor like this goes wrong. I would check that unprefixed typed text resets selectedType to 0 while an unprefixed recent search leaves it alone, that person, email and subject selections write the label only in the search UI, that a field flagged as both subject and search UI looks up with mode 3, and that toggling a filter neither searches nor closes the popup. Such a test probably needs a display and a stubbed manager, so some of it may have to be checked by hand.

@@ -264,22 +264,12 @@
 							if (!_field.isDisposed()) {
 								_text = _field.getText();
 								
-								if(bIsSearchUIField){
-									if(_text.startsWith(peopleString+":"))
-										selectedType = 1;
-									else if(_text.startsWith(subjectString+":"))
-										selectedType = 2;
-									else 
-										selectedType = 0;
-								}
+								if(bIsSearchUIField)
+									selectedType = parseSelectedType(_text, 0);
 							}
 						
-                        	// Sets the anchor before the lookup, from the screen position and
-                        	// height computed below.
-                        	_controller.setPosition(
-                        			getPosition(), 
-                        			getHeight(), 
-                        			_typeaheadOptions.getLimitWidth());
+                        	// Sets the anchor before the lookup.
+                        	positionPopUp();
 						}
 	
 					});
@@ -291,25 +281,14 @@
 						return Status.OK_STATUS;
 					}
 					
-					// Mode 3 is used for subject fields, 4 for search UI fields and 1 otherwise;
-					// the subject check comes first.
-					if(isSubject())
-						_controller.setNameFragment(_text, true, 3, "", false, _typeaheadOptions);
-					else
-						if(isSearchUIField())
-							_controller.setNameFragment(_text, true, 4, "", false, _typeaheadOptions);
-						else
-							_controller.setNameFragment(_text, true,  1, "", false, _typeaheadOptions); //$NON-NLS-1$
+					_controller.setNameFragment(_text, true, getLookupMode(), "", false, _typeaheadOptions); //$NON-NLS-1$
 	
 					// Positions the popup again, since the field may have moved during the lookup,
 					// and opens it unless the field is disposed or still shows the placeholder.
 					getDisplay().syncExec(new Runnable() {
 	
 						public void run() {
-                        	_controller.setPosition(
-                        			getPosition(), 
-                        			getHeight(), 
-                        			_typeaheadOptions.getLimitWidth());
+                        	positionPopUp();
 	
 							if (!_field.isDisposed()
 									&& !_field.getText().equals(_defaultString)) {
@@ -365,9 +344,7 @@
 					final ServiceQueryResult[] results = _controller.getServiceQueryResults();
 					getDisplay().syncExec(new Runnable() {
 						public void run() {
-							_controller.setPosition(getPosition(),
-									getHeight(), _typeaheadOptions
-											.getLimitWidth());
+							positionPopUp();
 							_controller.showDirectorySearchResult();
 						}
 					});
@@ -452,17 +429,9 @@
 				// Display selected name in field
 				_applyingTypeaheadText = true;
 				if(selectionObj instanceof IPerson)
-					if (bIsSearchUIField){
-						_field.setText(peopleString+ ": "+((IPerson)selectionObj).getDisplayName()); //$NON-NLS-1$
-						selectedType = 1;
-					}else
-						_field.setText(((IPerson)selectionObj).getDisplayName());
+					writeSelection(peopleString, 1, ((IPerson)selectionObj).getDisplayName());
 				else 
-					if (bIsSearchUIField){
-						_field.setText(peopleString+ ": "+((IEmail)selectionObj).getEmail()); //$NON-NLS-1$
-						selectedType = 1;
-					}else
-						_field.setText(((IEmail)selectionObj).getEmail());
+					writeSelection(peopleString, 1, ((IEmail)selectionObj).getEmail());
 			}
 	   });
 	   
@@ -513,11 +482,7 @@
 				    _controller.closePopUp();
 					_applyingTypeaheadText = true;
 					if(selectionObj instanceof String)
-						if (bIsSearchUIField){
-							_field.setText(subjectString+ ": "+selectionObj.toString()); //$NON-NLS-1$
-							selectedType = 2;
-						}else
-							_field.setText(selectionObj.toString()); 
+						writeSelection(subjectString, 2, selectionObj.toString());
 				}
 			 });
 		 
@@ -568,10 +533,7 @@
 						if(bIsSearchUIField){
 							_field.setText(((ServiceQueryResult)selection).getResult());
 						}
-						if(((ServiceQueryResult)selection).getResult().startsWith(peopleString+":"))
-							selectedType = 1;
-						else if(((ServiceQueryResult)selection).getResult().startsWith(subjectString+":"))
-							selectedType = 2;
+						selectedType = parseSelectedType(((ServiceQueryResult)selection).getResult(), selectedType);
 						
 					}
 				});
@@ -589,9 +551,7 @@
     if(bIsSearchUIField){
     	SearchBarContribution[] sbc = SearchPlugin.getDefault().getSearchBarContributions();
     	int j = sbc.length;
-    	if(getCurrentSelection() != null && 
-    	 (!(getCurrentSelection() instanceof ServiceQueryResult) ||
-    	  !((ServiceQueryResult)getCurrentSelection()).getType().equals(ServiceQueryResult.TYPE.FILTER))){
+    	if(isCompletedSelection()){
 			   sbc[0].doSearch();
 			   sbc[0].setEnterKeyProcessed(true);
 		}
@@ -600,12 +560,71 @@
     	
 	// The popup closes on the same condition as the search above.
 	if ((_controller != null) && _controller.isVisible()) {
-		if(getCurrentSelection()!= null && (!(getCurrentSelection() instanceof ServiceQueryResult) ||
-    	   !((ServiceQueryResult)getCurrentSelection()).getType().equals(ServiceQueryResult.TYPE.FILTER))){
+		if(isCompletedSelection()){
     		_controller.closePopUp();
 		}
 	}
 }
+
+	/**
+	 * False when nothing is selected or the selection is a FILTER result, which is only toggled.
+	 * The manager is asked on every call, since a search may change its selection.
+	 */
+	private boolean isCompletedSelection() {
+		Object current = getCurrentSelection();
+		if (current == null) {
+			return false;
+		}
+		return !(current instanceof ServiceQueryResult)
+				|| !((ServiceQueryResult)current).getType().equals(ServiceQueryResult.TYPE.FILTER);
+	}
+
+	/**
+	 * Writes a selected value into the field. In the search UI the value gets a "label: " prefix
+	 * and selectedType is set to the given type; elsewhere the value is written alone. Callers
+	 * raise _applyingTypeaheadText first, so the write starts no lookup.
+	 */
+	private void writeSelection(String label, int type, String value) {
+		if (bIsSearchUIField) {
+			_field.setText(label + ": " + value); //$NON-NLS-1$
+			selectedType = type;
+		} else {
+			_field.setText(value);
+		}
+	}
+
+	/**
+	 * Maps a "label:" prefix to its selected type: 1 for people, 2 for subject. Text with neither
+	 * prefix gives defaultType.
+	 */
+	private int parseSelectedType(String text, int defaultType) {
+		if (text.startsWith(peopleString + ":")) { //$NON-NLS-1$
+			return 1;
+		}
+		if (text.startsWith(subjectString + ":")) { //$NON-NLS-1$
+			return 2;
+		}
+		return defaultType;
+	}
+
+	/**
+	 * Mode 3 is used for subject fields, 4 for search UI fields and 1 otherwise; the subject
+	 * check comes first.
+	 */
+	private int getLookupMode() {
+		if (isSubject()) {
+			return 3;
+		}
+		return isSearchUIField() ? 4 : 1;
+	}
+
+	/**
+	 * Anchors the popup to the field's current place and height. Reads the widget, so it must be
+	 * called on the UI thread.
+	 */
+	private void positionPopUp() {
+		_controller.setPosition(getPosition(), getHeight(), _typeaheadOptions.getLimitWidth());
+	}
 
 
 	/**
